convertToYUV returns a scrambled frame when the decoder output is planar I420 and the buffer's row stride or slice height is larger than the frame. The planar case copies the raw buffer as it is and keeps the row padding. Planar output should be packed into a compact I420 frame, the same way the semi-planar case is already packed.

In convertToYUV the semi-planar branch walks the input row by row. It takes Y rows at i × rowStride and chroma rows from sliceHeight × rowStride, and packs them into a compact array. The planar branch, taken when dstFmt is COLOR_FormatYUV420Planar, only copies min(lengthInput, lengthOut) bytes straight across. That output is correct only when rowStride equals w and sliceHeight equals h. Otherwise every Y row after the first is shifted by the padding of the rows before it when rowStride is larger than w, and the U and V planes start at the wrong offsets. Both decoding paths pass the codec's stride, slice height and mColorFormat into this method, so a planar decoder with aligned buffers gives a broken frame.

The fix is to treat the planar layout like the semi-planar one. Y has h rows of w bytes at rowStride. U starts after sliceHeight stride rows and has h/2 rows of w/2 bytes at rowStride / 2. V follows U after sliceHeight / 2 of those half-stride rows. Outside this method, copyToEncoderInput already assumes the half-stride chroma rows for planar buffers. I don't want three more copies of the existing bounds-checked loop, so I'll add a small private helper that copies a run of strided rows into the compact output. A row that would overrun either array is skipped, which matches how the existing loops handle a short input: those rows stay zero. The semi-planar branch is left alone.

Take 1920x1080 with rowStride 2048 and sliceHeight 1088. Today, output row 1 starts with input bytes 1920..2047, which are row 0's padding. With the change it comes from input 2048. U is read from 2228224 and V from 2228224 + 544 × 1024 = 2785280, and they are written to output offsets 2073600 and 2592000. For a compact 640x480 buffer with rowStride 640 and sliceHeight 480, U comes from 307200 and V from 384000. That is exactly the old verbatim copy, so unpadded buffers keep the same result.

A sliceHeight of 0 places chroma at the start of the buffer, just as the semi-planar branch already does. I'll keep that consistent. A test should check a padded planar buffer against its compact I420 equivalent, and also check that a compact buffer comes out unchanged.

@@ -179,10 +179,16 @@
                 }
             }
         } else {
-            // Planar output copies the input bytes unchanged up to the output size, without
-            // removing any row padding.
-            int copyLength = Math.min(lengthInput, lengthOut); // safety
-            System.arraycopy(data, 0, outData, 0, copyLength);
+            // Planar input is packed per plane: Y rows at rowStride, then U and V rows at
+            // rowStride / 2, with U after sliceHeight Y rows and V after sliceHeight / 2 U rows.
+            int chromaW = w / 2;
+            int chromaH = h / 2;
+            int chromaStride = rowStride / 2;
+            int uIn = sliceHeight * rowStride;
+            int vIn = uIn + (sliceHeight / 2) * chromaStride;
+            copyRows(data, 0, rowStride, outData, 0, w, h);
+            copyRows(data, uIn, chromaStride, outData, ySize, chromaW, chromaH);
+            copyRows(data, vIn, chromaStride, outData, ySize + chromaW * chromaH, chromaW, chromaH);
         }
         return outData;
     }
@@ -306,6 +312,20 @@
         }
     }
 
+    /**
+     * 按行跨距拷贝若干行到紧凑数组，越界的行跳过并保持为 0。
+     */
+    private static void copyRows(byte[] src, int srcStart, int srcStride,
+                                 byte[] dst, int dstStart, int rowLen, int rows) {
+        for (int i = 0; i < rows; i++) {
+            int startIn = srcStart + i * srcStride;
+            int startOut = dstStart + i * rowLen;
+            if (startIn + rowLen <= src.length && startOut + rowLen <= dst.length) {
+                System.arraycopy(src, startIn, dst, startOut, rowLen);
+            }
+        }
+    }
+
     public static boolean dumpYUV(byte[] data,
                                   int dataWidth, int dataHeight,
                                   String outputDir, String baseName, String suffix) {
